The citation tests check the six-author limit only through one bare AuthorsPanel case: eight names, one blank. The boundary itself is untested. Nothing checks that exactly six authors get no "et al.", or that an author with initials but no name still counts towards the limit. The limit is never exercised through the reference panel and its author dialog either, so nobody checks that all authors are still stored when the preview is cut short. The panel preview and the bare author text are also never compared. Cover these cases so the limit is pinned from both sides.

The first test builds a reference through ReferencePanel with two authors named through the author dialog. It compares the preview against a full literal string and checks the stored title, pages, other text and author names. The second picks a date. The third builds a bare authors element by hand in a loop and asks a fresh AuthorsPanel for its text. That is the only place the six-author cap is exercised, and it approaches the cap from one side only: eight names, one blank with blank initials, so seven are kept and the text is "A & B & C & D & E & F et al. ".

The rule in the third test's doc comment has two halves, and only one of them is checked. "Six authors at most, then et al." is checked above the cap and never at it. A cap written as "at least six" instead of "more than six" would pass the present test, because seven authors give "et al." under either reading. The other half, "authors with neither name nor initials are left out", is checked only for an author with neither. An author with initials but no name should be kept, and no test says so. A filter that looked only at the name would also pass today.

The preview through the real panel is a second gap. The first test checks two authors there, which is well under the cap. Nothing shows that the panel preview applies the same limit, or that the seventh author is still written under the reference's authors element when the preview drops it. Truncation belongs to the citation text only. Losing stored data there would be a real fault, and the present tests cannot catch it.

I want the bare AuthorsPanel cases to be short, so the element building in the third test becomes a helper. It takes alternating name and initials strings, because the initials-only case needs a blank name with non-blank initials and the existing loop hard-codes blank initials. Pairs in one varargs array read a little oddly, so the doc comment says so plainly. Two parallel arrays would be worse: nothing would keep them the same length. The helper builds the element exactly as the loop does now, from a new project's document through ProjectXmlBuilder, without attaching it, and uses XmlUtils.createElement, setText and appendChild in the same way.

A second small helper returns the text of a fresh AuthorsPanel for a given element. At present the third test creates the panel on the event thread and then calls setAuthorsElement and getText off it. The helper does all three inside one onEdt call that returns the text, which matches how the rest of the file touches Swing components. The third test keeps its exact input, the eight names with the blank in second place, and its exact expected string. Only the construction moves into the helpers, so its check is not loosened.

Two new bare cases go beside it. Six named authors with blank initials must give text that starts with "A & B & C & D & E & F" and contains no "et al.". I do not pin the full string there. What follows the last author when there is no "et al." is not shown anywhere in these tests, and guessing a trailing space would test my guess rather than the rule. The second case has six named authors plus one with a blank name and initials "Q.". If that author is kept, there are seven and the text is exactly "A & B & C & D & E & F et al. ", the same literal the existing test already asserts for seven kept authors. If a name-only filter dropped it, only six would remain and "et al." would vanish. So the expected value is fully grounded in the existing assertion, and the case separates the two readings of the filter.

For the panel-level check I reuse the addAuthor helper seven times, with names "a" to "g" and initials "X.". The helper selects column 3 of the last row after each "Add Author" click. That still targets the newest row as the table grows, so it needs no change. After typing a title, the preview should probably start with "A, X. & B, X. & C, X. & D, X. & E, X. & F, X. et al. ". That follows from two things already asserted in the file. "Smith, J." is the name-then-initials form in the first test's preview, and " et al. " follows the sixth author in the bare panel's text. The preview must not contain "G, X.", and it must still contain the title. Then the reference's authors element must hold all seven names in order, compared as a list the same way the first test compares its two names.

The first test also gains one cross-check. Its preview should open with exactly the text a bare AuthorsPanel makes from the stored authors element. The stored names are "smith" and "Doe", and the preview shows "Smith, J. & Doe, A. ". The capitalisation therefore happens in the citation text, not in storage, and the bare panel's output for the eight-name element ("A" from "a") suggests it happens in AuthorsPanel itself. ReferencePanel probably embeds an AuthorsPanel for its author table and takes the author part of the preview from it. That is why a startsWith check against the helper's output is a fair expectation. It adds to the existing literal comparison and replaces nothing.

Under the present lines, the eight-name input gives "A & B & C & D & E & F et al. ", and it still does with the new helpers. The six-name input is not tested today. With the new test it must begin "A & B & C & D & E & F" and carry no "et al.". The six-plus-initials input is not tested today. A correct filter gives "A & B & C & D & E & F et al. ", and a name-only filter would give text without "et al.", which the new assertEquals rejects.

The assertions use assertTrue and assertFalse with the actual text as the message. When a prefix check fails, the report then shows the whole preview instead of a bare "expected true". Both need static imports next to the existing assertEquals import.

The file's opening comment lists what each test does, and its last sentence would become false. It says the third test calls AuthorsPanel directly to check the six-author limit, but the third test now drives the panel with seven authors, and several tests call AuthorsPanel directly. I rewrite that sentence to describe the seven-author panel test and the bare cases: exactly six, seven with an initials-only author, and eight with a blank one.

The seven-author panel test opens seven dialogs, one after another. Each opens inside its own DialogCloser scope, and settle runs before that scope closes. Adding more calls does not change that pattern, and the frame is disposed in finally as in the other panel tests.

No production behaviour changes here, and no names other files might use are touched. Only private helpers and new test methods are added. The existing method names and their expected strings stay as they are.

@@ -3,14 +3,18 @@
  * through the dialog opened from the table's name cell, and types the title, pages and other text.
  * It then compares the citation preview text area with the XML written under references. A
  * DialogCloser answers each dialog that opens while it is in scope. The second test picks a date
- * through the date field's button. The third calls AuthorsPanel directly to check the six-author
- * limit.
+ * through the date field's button. The third names seven authors through the dialog and checks that
+ * the preview stops at six while all seven are stored. The rest call AuthorsPanel directly to check
+ * the six-author limit from both sides: exactly six, seven counting one with initials only, and
+ * eight with one left blank.
  */
 package app.reference;
 
 import static app.element2.EditorKit.child;
 import static app.element2.EditorKit.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.element2.EditorKit;
 import app.story2.StoryDocument;
@@ -66,6 +70,30 @@
             // closer is active.
             EditorKit.settle();
         }
+    }
+
+    /**
+     * A bare authors element made from a new project's document and never attached to it. The
+     * arguments alternate name and initials, one pair per author.
+     */
+    private static Element authorsElement(String... namesAndInitials) {
+        Element authors = new app.story2.ProjectXmlBuilder().getRootElement().getOwnerDocument().createElement("authors");
+        for (int i = 0; i < namesAndInitials.length; i += 2) {
+            Element author = XmlUtils.createElement(authors, "author");
+            XmlUtils.setText(author, "name", namesAndInitials[i]);
+            XmlUtils.setText(author, "initials", namesAndInitials[i + 1]);
+            authors.appendChild(author);
+        }
+        return authors;
+    }
+
+    /** The citation text that a fresh AuthorsPanel makes from the given authors element. */
+    private static String citation(Element authors) throws Exception {
+        return onEdt(() -> {
+            AuthorsPanel panel = new AuthorsPanel();
+            panel.setAuthorsElement(authors);
+            return panel.getText();
+        });
     }
 
     @Test
@@ -98,8 +126,37 @@
             Element authors = XmlUtils.getFirstChild(reference, "authors");
             assertEquals(List.of("smith", "Doe"), XmlUtils.getChildren(authors, "author").stream()
                     .map(a -> XmlUtils.getChildText(a, "name")).toList());
+            // The preview opens with the same author text that AuthorsPanel makes from the stored
+            // element, so the two agree on capitals and separators.
+            assertTrue(preview.startsWith(citation(authors)), preview);
         } finally {
             // Disposed in finally so a failed assertion does not leave the frame open.
+            onEdt(shown::dispose);
+        }
+    }
+
+    /** The preview stops at six authors, but every author named through the dialog is stored. */
+    @Test
+    void previewStopsAtSixAuthorsButAllAreStored() throws Exception {
+        StoryDocument doc = EditorKit.project();
+        ReferencePanel panel = onEdt(() -> new ReferencePanel(EditorKit.frame(), doc));
+        JFrame shown = EditorKit.open(panel, doc);
+        try {
+            EditorKit.click(panel, "Add");
+            List<String> names = List.of("a", "b", "c", "d", "e", "f", "g");
+            for (String name : names) {
+                addAuthor(panel, name, "X.");
+            }
+            onEdt(() -> type(EditorKit.fields(panel).get(0), "Sea Stories"));
+            String preview = onEdt(() -> EditorKit.find(panel, JTextArea.class).get(0).getText());
+            assertTrue(preview.startsWith("A, X. & B, X. & C, X. & D, X. & E, X. & F, X. et al. "), preview);
+            assertFalse(preview.contains("G, X."), preview);
+            assertTrue(preview.contains("Sea Stories"), preview);
+            Element reference = XmlUtils.getChildren(child(doc.getRoot(), "references"), "reference").get(0);
+            Element authors = XmlUtils.getFirstChild(reference, "authors");
+            assertEquals(names, XmlUtils.getChildren(authors, "author").stream()
+                    .map(a -> XmlUtils.getChildText(a, "name")).toList());
+        } finally {
             onEdt(shown::dispose);
         }
     }
@@ -130,18 +187,27 @@
     /** Six authors at most, then "et al."; authors with neither name nor initials are left out. */
     @Test
     void citationListsSixAuthorsThenEtAl() throws Exception {
-        // A bare authors element made from a new project's document and never attached to it.
-        Element authors = new app.story2.ProjectXmlBuilder().getRootElement().getOwnerDocument().createElement("authors");
         // Eight names, one of them blank. With its initials also blank that author is dropped,
         // leaving seven, and the six-author cap keeps a to f and adds "et al.".
-        for (String name : new String[] {"a", "", "b", "c", "d", "e", "f", "g"}) {
-            Element author = XmlUtils.createElement(authors, "author");
-            XmlUtils.setText(author, "name", name);
-            XmlUtils.setText(author, "initials", "");
-            authors.appendChild(author);
-        }
-        AuthorsPanel panel = onEdt(() -> new AuthorsPanel());
-        panel.setAuthorsElement(authors);
-        assertEquals("A & B & C & D & E & F et al. ", panel.getText());
+        Element authors = authorsElement("a", "", "", "", "b", "", "c", "", "d", "", "e", "", "f", "", "g", "");
+        assertEquals("A & B & C & D & E & F et al. ", citation(authors));
+    }
+
+    /** Exactly six authors fit under the cap, so no "et al." follows them. */
+    @Test
+    void sixAuthorsAreListedWithoutEtAl() throws Exception {
+        String text = citation(authorsElement("a", "", "b", "", "c", "", "d", "", "e", "", "f", ""));
+        assertTrue(text.startsWith("A & B & C & D & E & F"), text);
+        assertFalse(text.contains("et al."), text);
+    }
+
+    /**
+     * An author with initials but no name is kept, so it counts towards the cap and pushes six named
+     * authors over it.
+     */
+    @Test
+    void authorWithOnlyInitialsCountsTowardsTheCap() throws Exception {
+        String text = citation(authorsElement("a", "", "b", "", "c", "", "d", "", "e", "", "f", "", "", "Q."));
+        assertEquals("A & B & C & D & E & F et al. ", text);
     }
 }
